When the dialog for adding a MIP opens, it always starts on the first NE of the domain, even if that NE has no port left or cannot take a MIP at the domain's level. The user then sees an empty, disabled port list and has to step through the NEs by hand to find a usable one. The dialog should open on the first NE where a MIP can really be added. Every participating NE must stay in the list in the same order. If none qualifies, it opens on the first one as today. Editing an existing MIP must not change.

In add mode, setAvailableNesInList puts each entry of particepateNes into comboBoxNEs and then stops. Nothing there chooses an entry, so the selection is whatever the combo takes by itself while it is being filled, which is probably the first item. Whether that NE can accept a MIP plays no part.

The cost shows up in setElementsInPortsCombo. After collecting ports and dropping those already used as MIPs, it disables comboBoxPorts when the item count is 0. Its own comment says that no port is then selected and performEdit returns false. So the dialog can open in a state where confirming achieves nothing, while the next NE in the list may have several ports free.

The cause is that the question "which ports are left on this NE" can only be asked about the NE currently selected. The method reads comboBoxNEs.getSelectedItem() for the domain, for the element and for each getMAsPerDomain call, and it writes its answer straight into comboBoxPorts. There is no way to ask it about another NE without changing what is on screen.

I therefore split it. getAvailablePorts(tid) takes the NE as a parameter and returns an ArrayList of port aid strings, and setElementsInPortsCombo becomes a short method that copies this list into the combo. The rules for leaving out MEP ports and existing MIPs stay in one place, so the opening choice and the list the user sees cannot disagree.

The cheaper route is to select each NE in turn and stop once comboBoxPorts has an item. I do not want that: it uses the widgets as a lookup, rebuilds the port combo for every NE it passes over, and when nothing qualifies it has to put the selection back. It also misses the level rule, because an NE can have ports free and still be refused by canAddMIP.

Leaving unusable NEs out of the list is another option, but it hides information. A user who expects a certain NE would not know why it is gone. Changing only the initial selection keeps every participating NE reachable, in the same order.

The decision itself sits in canTakeMIP. It wants an element with a pair model, a pair and a MetaLight NE, a domain on that NE, a yes from canAddMIP at getCFMDomainLevel(), and a non-empty result from getAvailablePorts. The loop in setAvailableNesInList selects the first NE that passes and breaks, so later NEs are not examined. If the first NE passes, it is simply selected again, which at most rebuilds the same port list.

Take a domain with NEs A and B. A has candidate ports ETH-1 and ETH-2, and both are MIPs already; B has HSL-1 free and its level is allowed. Today the dialog starts on A, both ports are filtered out, the count is 0 and the port combo is disabled. With the new lines canTakeMIP("A") is false because the list is empty, canTakeMIP("B") is true, and the dialog starts on B with HSL-1 on offer.

If B is also full, the loop ends without selecting anything. The selection stays where filling the combo left it, so the dialog opens just as it does now, with an empty, disabled port list. I see no better choice there, since no NE in the domain would help the user.

Edit mode needs care because the same collection code serves it. With existing MIPs ETH-1 and ETH-2, a model port of ETH-1 and candidates ETH-1, ETH-2 and ETH-3, the present code removes only ETH-2, leaves ETH-1 and ETH-3, and selects ETH-1. The list version keeps the equalsIgnoreCase exception for the edited port, returns ETH-1 and ETH-3, and setElementsInPortsCombo selects ETH-1 afterwards. The comment saying the port is "then selected" has to change, as selection no longer happens at that point.

Looking at several NEs on opening brings a risk of its own. getAvailablePorts calls getCFMMipStringArray on the domain without a null check, which until now mattered only for an NE that was actually selected. An NE without the domain must not stop the dialog from opening, so canTakeMIP checks for a null domain before it goes on. The pair and MetaLight checks serve the same end for elements that are not fully loaded: such an NE is passed over.

One detail of the move to a list is the match on existing MIPs. The present code asks containsValue and then calls removeItem, whereas the list uses contains and remove, which compare strings by equality. I expect containsValue to compare the same way, but that should be confirmed. In the add branch a plain remove is enough, because removing an absent string does nothing.

The extra work is one pass over the NEs up to the first usable one, with a domain lookup, a level check and a port collection for each. These agent calls probably answer from data already held by the client; if any of them goes out to the equipment, the delay on a large domain should be looked at. Stopping at the first match keeps the usual case to one NE.

A test should pin down the starting NE when the first one is full, when it has free ports but canAddMIP refuses it, when it lacks the domain, and when none qualifies. It should also check that comboBoxNEs still holds every participating NE in its original order, that choosing a full NE by hand still disables the port combo, and that edit mode still offers and selects the port being edited.

@@ -147,30 +147,46 @@
 	}
     
     /**
-     * Rebuilds the port list for the selected NE. Present ports are gathered in three groups:
-     * COLAN, then Eth, then HSL. A port is added only if isPortMep is false for it in every MA of
-     * the domain on that NE. Existing domain MIPs are then filtered out, and the combo is enabled
-     * only when something is left.
+     * Rebuilds the port combo for the selected NE from getAvailablePorts. In edit mode the port
+     * being edited is selected. The combo is enabled only when there is a port to offer.
+     */
+	private void setElementsInPortsCombo()
+    {
+    	ArrayList<String> ports = getAvailablePorts(this.comboBoxNEs.getSelectedItem().toString());
+    	this.comboBoxPorts.removeAllItems();
+    	for (int i = 0 ; i < ports.size() ; i++)
+    	{
+    		this.comboBoxPorts.addItem(ports.get(i));
+    	}
+    	if (isEdit)
+    	{
+    		this.comboBoxPorts.setSelectedItem(((MultiCFMMIPsConfigDialogModel)model).getCFMMIPs().getPort());
+    	}
+    	// An empty list disables the combo, so no port is selected and performEdit returns
+    	// false.
+    	this.comboBoxPorts.setEnabled(this.comboBoxPorts.getItemCount() > 0);
+    }
+
+    /**
+     * Collects the ports of the given NE that can still become a MIP, without touching the
+     * combos. Present ports are gathered in three groups: COLAN, then Eth, then HSL. A port is
+     * added only if isPortMep is false for it in every MA of the domain on that NE. Existing
+     * domain MIPs are then filtered out, except the one being edited.
      */
     @SuppressWarnings("deprecation")
-	private void setElementsInPortsCombo()
+	private ArrayList<String> getAvailablePorts(String tid)
     {
     	 
     	MultiCFMMIPsConfigDialogModel  thisModel = (MultiCFMMIPsConfigDialogModel)model;
     	CFMMultiAgent agent = (CFMMultiAgent)MultiAgentManager.getCFMMultiAgent();
-        ICFMDomain tempDomain = agent.getCFMDomain(this.comboBoxNEs.getSelectedItem().toString() ,thisModel.getCFMDomain());
+        ICFMDomain tempDomain = agent.getCFMDomain(tid ,thisModel.getCFMDomain());
         // The domain's current MIP strings are read here and used after all candidate ports have
         // been collected.
         String[] mips = tempDomain.getCFMMipStringArray();
-
-    	this.comboBoxPorts.removeAllItems();
-    	if (isEdit)
-    	{
-    	}
-        
-       	IVersionNetworkElement verElements =  GlobalResources.getNEByTID(this.comboBoxNEs.getSelectedItem().toString());
-       	// Without the element or its MetaLight NE the method returns with the combo cleared, and
-       	// it stays disabled as the caller left it.
+        ArrayList<String> ports = new ArrayList<String>();
+
+       	IVersionNetworkElement verElements =  GlobalResources.getNEByTID(tid);
+       	// Without the element or its MetaLight NE the list is returned empty.
        	if ((verElements != null) &&(verElements.getMetaLightNE() != null))
        	{
        		CEthAid colanAid = CEthAid.COLAN();
@@ -180,7 +196,7 @@
         		// The loop does not stop at the first match, so every MA is queried; any single
         		// true result excludes the port.
         		boolean isPortMep = false;
-        		ICFMMA[] cfmMAs = agent.getMAsPerDomain(this.comboBoxNEs.getSelectedItem().toString() ,thisModel.getCFMDomain()  );
+        		ICFMMA[] cfmMAs = agent.getMAsPerDomain(tid ,thisModel.getCFMDomain()  );
     		    if (cfmMAs != null)
     		    {
         		    for (int z = 0 ; z < cfmMAs.length ; z++)
@@ -193,7 +209,7 @@
     		    }
         		if ((!isPortMep) )
         		{
-        			comboBoxPorts.addItem(verElements.getMetaLightNE().getIEthernetPort(colanAid).getAid().toString());
+        			ports.add(verElements.getMetaLightNE().getIEthernetPort(colanAid).getAid().toString());
         		}
         	}
             // Eth ports are numbered from 1, so with a count of 3 the loop checks Eth(1), Eth(2)
@@ -202,7 +218,7 @@
             {
 	        	if (verElements.getMetaLightNE().getIEthernetPort(CEthAid.Eth(i+1)) != null)
 	        	{
-	        		ICFMMA[] cfmMAs = agent.getMAsPerDomain(this.comboBoxNEs.getSelectedItem().toString() ,thisModel.getCFMDomain()  );
+	        		ICFMMA[] cfmMAs = agent.getMAsPerDomain(tid ,thisModel.getCFMDomain()  );
 	        		boolean isPortMep = false;
 	        		if (cfmMAs != null)
 	        		{
@@ -216,7 +232,7 @@
 	        		}
 	        		if(!isPortMep )
 	        		{
-	        			comboBoxPorts.addItem(verElements.getMetaLightNE().getIEthernetPort(CEthAid.Eth(i+1)).getAid().toString());
+	        			ports.add(verElements.getMetaLightNE().getIEthernetPort(CEthAid.Eth(i+1)).getAid().toString());
 	        		}
 	        		
 	        	}
@@ -228,7 +244,7 @@
             {
 		        if (verElements.getMetaLightNE().getIEthernetPort(CEthAid.Hsl(i)) != null)
 		        {
-		        	ICFMMA[] cfmMAs = agent.getMAsPerDomain(this.comboBoxNEs.getSelectedItem().toString() ,thisModel.getCFMDomain()  );
+		        	ICFMMA[] cfmMAs = agent.getMAsPerDomain(tid ,thisModel.getCFMDomain()  );
 	        		boolean isPortMep = false;
 	        		if (cfmMAs != null)
 	        		{
@@ -242,7 +258,7 @@
 	        		}
 	        		if(!isPortMep)
 	        		{
-		        			comboBoxPorts.addItem(verElements.getMetaLightNE().getIEthernetPort(CEthAid.Hsl(i)).getAid().toString());
+		        			ports.add(verElements.getMetaLightNE().getIEthernetPort(CEthAid.Hsl(i)).getAid().toString());
 		        	}
 	        		
 	           }
@@ -252,42 +268,24 @@
             {
 	            for (int i = 0 ; i < mips.length ; i++)
 		        {
-		        	if (this.comboBoxPorts.containsValue(mips[i]))
-		        	{
-		        		this.comboBoxPorts.removeItem(mips[i]);
-		        	}
+		        	ports.remove(mips[i]);
 		        }
             }
             else
             {
             	// When editing, the port being edited stays; for example, with MIPs
             	// {"ETH-1","ETH-2"} and model port "ETH-1", only ETH-2 is removed and ETH-1 is
-            	// then selected.
+            	// still offered.
             	for (int i = 0 ; i < mips.length ; i++)
 		        {
-            		if (comboBoxPorts.containsValue(mips[i]) && (!mips[i].equalsIgnoreCase (((MultiCFMMIPsConfigDialogModel)model).getCFMMIPs().getPort())))
+            		if (ports.contains(mips[i]) && (!mips[i].equalsIgnoreCase (((MultiCFMMIPsConfigDialogModel)model).getCFMMIPs().getPort())))
             		{
-            			comboBoxPorts.removeItem(mips[i]);
+            			ports.remove(mips[i]);
             		}
 		        }
-		        this.comboBoxPorts.setSelectedItem(((MultiCFMMIPsConfigDialogModel)model).getCFMMIPs().getPort());  
             }
-        
-        	// An empty list disables the combo, so no port is selected and performEdit returns
-        	// false.
-        	if (this.comboBoxPorts.getItemCount() == 0)
-        	{
-        		this.comboBoxPorts.setEnabled(false);
-        	}
-        	else
-        	{
-        		this.comboBoxPorts.setEnabled(true);
-        	}
        	}
-       	else
-       	{
-       		return;
-       	}
+       	return ports;
        	
     }
     
@@ -453,7 +451,42 @@
 		{
 			this.comboBoxNEs.addItem(particepateNes[i]);
 		}
-	}
+		// Start on the first NE that can still take a MIP; when none can, the selection stays as
+		// filling the combo left it.
+		for (int i = 0 ; i < particepateNes.length ; i++)
+		{
+			if (canTakeMIP(particepateNes[i]))
+			{
+				this.comboBoxNEs.setSelectedItem(particepateNes[i]);
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Tells whether a MIP can be added on the given NE: the element is fully loaded, the domain
+	 * exists on it, the agent allows a MIP at the domain's level and at least one port is left.
+	 */
+	private boolean canTakeMIP(String tid)
+	{
+		IVersionNetworkElement verElement = GlobalResources.getNEByTID(tid);
+		// These are the same conditions that comboBoxNEsActionPerformed sets for listing ports.
+		if ((verElement == null) || (verElement.getPairModel() == null)
+				|| (verElement.getPairModel().getPair() == null) || (verElement.getMetaLightNE() == null))
+		{
+			return false;
+		}
+		MultiCFMMIPsConfigDialogModel  thisModel = (MultiCFMMIPsConfigDialogModel)this.model;
+		CFMMultiAgent agent = (CFMMultiAgent)MultiAgentManager.getCFMMultiAgent();
+		ICFMDomain domain = agent.getCFMDomain(tid, thisModel.getCFMDomain());
+		// An NE without the domain is passed over, so it cannot keep the dialog from opening.
+		if ((domain == null) || (!agent.canAddMIP(tid, domain.getCFMDomainLevel())))
+		{
+			return false;
+		}
+		return !getAvailablePorts(tid).isEmpty();
+	}
+
     protected void comboBoxNEsActionPerformed()
 {
 	    // With no NEs in the combo there is nothing to rebuild.
